The device-id tests leave several rules of the provider unchecked. No test sets a real Wi-Fi MAC and telephony ids together, so nothing shows that the MAC is tried first. Nothing shows that a stored id long enough to reuse beats every live source. Nothing shows that the static cache hides a changed stored id until it is cleared. The tests also repeat the same MAC, expected id, permission grant and cache-plus-config reset by hand. The suite should pin down these rules and read as one set of shared steps, without loosening any check.

The tests run under Robolectric and cover three stories. Without READ_PHONE_STATE, a white id is stored and reused. With the permission, a stored phone id of eight characters is reused and one of seven is not. With the default placeholder MAC, the telephony device id, then the subscriber id, then a random id feed the result. Each story sets up its state by hand. The MAC literal "11:22:33:44:55:66" and the expected digest "1b5de627b4a25553baf1f72af9afb96d" appear several times. The permission grant is spelled out in full each time, and the pair of forgetCachedIds followed by clearing config is repeated in the third test.

The main gap is precedence. The class comment says the provider derives the id from the Wi-Fi MAC, then the telephony device id, then the subscriber id. The only tests that set a real MAC leave the telephony ids at their defaults. The only test that sets telephony ids keeps the placeholder MAC. So if the provider checked the telephony id before the MAC, every current assertion would still pass. That ordering is the core of the provider's job, and nothing holds it in place.

The second gap is the reach of the stored id. The eight-character rule is tested only with a real MAC and no telephony ids. It is never shown that a long-enough stored id also wins when every live source is present. Since the stored id is meant to keep a device's id stable across installs of new sources, that is worth stating directly.

The third gap is the static cache. forgetCachedIds exists because cachedDeviceId, cachedWhiteDeviceId and cachedMacAddress outlive a test. Yet no test shows what the cache does while it is still warm. The first test calls getDeviceId twice in a row and gets the same value, but config also holds that value, so that says nothing about which one answered.

I want three new tests, plus a tidy-up of the shared setup so the new tests do not copy the old repetition. For the tidy-up, I pull the MAC and its derived id into two static final constants, MAC and MAC_DEVICE_ID. I add small helpers grantPhoneState, telephony and forgetEverything. forgetEverything calls forgetCachedIds and then clears config with a synchronous commit. The comment explaining why config must be cleared moves onto that helper, because it is now the one place where that reason applies. The other choice would be to leave the literals inline and add the new tests beside them. But the new tests need the same MAC three more times and the same digest four more times, and a typo in one copy would quietly turn an equality check into a different claim.

forgetCachedIds stays a public @Before method, and the first test still calls it alone, without clearing config. That step exists to show that the white id survives in config when the caches go away, so folding it into forgetEverything would destroy what it checks. In the third test, every reset currently clears both the caches and config, so those pairs become forgetEverything calls with no change in meaning.

The precedence test grants the permission and sets the telephony device id "356938035643809" and subscriber id "460001234567890". Then it sets the MAC to MAC. Today no test has this setup. With the new test, getDeviceId must return MAC_DEVICE_ID and store it under phone_deviceId. If the order were wrong, it would instead return ByteDigest.digest of the manufacturer, brand and model string followed by "356938035643809", which is a different value. The test then calls forgetEverything and sets the MAC back to "02:00:00:00:00:00", the placeholder that the third test's comment says seeds no id. It expects that telephony digest. This shows the same setup switching sources only because of the MAC.

I set the placeholder explicitly rather than relying on a fresh connection info. The shadow keeps the last MAC I set, so without resetting it the second half would still see MAC. Clearing cachedMacAddress through forgetEverything matters here too. Otherwise a cached MAC could mask the change, which is the same reason the existing tests forget the caches between steps.

The stored-id test grants the permission, sets MAC and the telephony device id, and commits "abcdefgh" under phone_deviceId. That value is exactly eight characters, the lowest length the existing boundary test treats as reusable. The test expects getDeviceId to return "abcdefgh" and config to still hold it. Under the present suite the only stored-id case has no telephony id, so this adds the case where every live source is present and the stored value still decides.

The cache test grants the permission, sets MAC, and gets MAC_DEVICE_ID. It then commits "87654321" to phone_deviceId without forgetting the caches. It expects getDeviceId to keep returning MAC_DEVICE_ID, because cachedDeviceId answers first. After forgetCachedIds, the same call must return "87654321", which is eight characters and so is reused. This also explains why forgetCachedIds must run between steps in the other tests. This rests on the cache being consulted before config, which the class comment and the @Before hook both imply. It is probably how getDeviceId is written, and the test will show at once if not.

There are edge cases I deliberately leave alone. I do not test a stored white id of arbitrary length, because the class comment states no length rule for the white path and I would be guessing. I also do not test whether granting the permission writes or removes white_deviceId. And I do not assert that the MAC-derived id equals some digest of the model plus the MAC, because the existing tests pin only the literal digest, and that stays the reference.

Every existing assertion keeps its meaning. The literal expected values become MAC_DEVICE_ID and MAC with identical strings. getMacAddress is still checked against the same MAC. The eight and seven character boundary in the second test is untouched apart from the helper calls. The third test keeps all five of its assertions, including the inequality of two random ids. Nothing is loosened, and the suite ends with six tests instead of three.

The only imports needed are the ones already present. TelephonyManager, ByteDigest, Build and Manifest are all imported and already used, and the helpers use them in the same way the tests do today.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdProviderTest {
 
+    private static final String MAC = "11:22:33:44:55:66";
+    // what the provider derives from MAC on the phone path
+    private static final String MAC_DEVICE_ID = "1b5de627b4a25553baf1f72af9afb96d";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
@@ -56,6 +60,21 @@
         shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
     }
 
+    private void grantPhoneState() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void forgetEverything() throws Exception {
+        forgetCachedIds();
+        // Clearing config drops the stored phone id, which would otherwise be reused instead of
+        // recomputed.
+        config.edit().clear().commit();
+    }
+
     @Test
     public void withoutPhoneStateTheStoredWhiteIdIsUsedUntilPermissionIsGranted() throws Exception {
         String id = DeviceIdProvider.getDeviceId(context);
@@ -67,19 +86,19 @@
         // With the caches cleared, the stored white id is read back unchanged.
         assertEquals(id, DeviceIdProvider.getWhiteDeviceId(context));
 
-        setWifiMac("11:22:33:44:55:66");
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setWifiMac(MAC);
+        grantPhoneState();
         // With the permission granted, the same call takes the phone path, derives the id from the
         // MAC set just above and stores it under phone_deviceId.
-        assertEquals("1b5de627b4a25553baf1f72af9afb96d", DeviceIdProvider.getDeviceId(context));
-        assertEquals("1b5de627b4a25553baf1f72af9afb96d", config.getString("phone_deviceId", null));
-        assertEquals("11:22:33:44:55:66", DeviceIdProvider.getMacAddress(context));
+        assertEquals(MAC_DEVICE_ID, DeviceIdProvider.getDeviceId(context));
+        assertEquals(MAC_DEVICE_ID, config.getString("phone_deviceId", null));
+        assertEquals(MAC, DeviceIdProvider.getMacAddress(context));
     }
 
     @Test
     public void aStoredIdIsReusedOnlyFromEightCharacters() throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        setWifiMac("11:22:33:44:55:66");
+        grantPhoneState();
+        setWifiMac(MAC);
         // commit writes synchronously, so the provider sees the value on its next read.
         config.edit().putString("phone_deviceId", "12345678").commit();
         assertEquals("12345678", DeviceIdProvider.getDeviceId(context));
@@ -88,40 +107,79 @@
         // Seven characters are too short to reuse, so the id is derived again from the MAC and
         // overwrites the stored value.
         config.edit().putString("phone_deviceId", "1234567").commit();
-        assertEquals("1b5de627b4a25553baf1f72af9afb96d", DeviceIdProvider.getDeviceId(context));
-        assertEquals("1b5de627b4a25553baf1f72af9afb96d", config.getString("phone_deviceId", null));
+        assertEquals(MAC_DEVICE_ID, DeviceIdProvider.getDeviceId(context));
+        assertEquals(MAC_DEVICE_ID, config.getString("phone_deviceId", null));
     }
 
     @Test
     public void aPlaceholderMacFallsBackToTelephonyIdsThenToARandomId() throws Exception {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // The expected digest input is manufacturer, brand and model joined, followed by the
         // telephony id.
         String model = Build.MANUFACTURER + Build.BRAND + Build.MODEL;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // the default Wi-Fi MAC 02:00:00:00:00:00 seeds no id
         shadowOf(tm).setDeviceId("356938035643809");
         shadowOf(tm).setSubscriberId("460001234567890");
         assertEquals(ByteDigest.digest((model + "356938035643809").getBytes()), DeviceIdProvider.getDeviceId(context));
 
-        forgetCachedIds();
-        // Clearing config drops the stored phone id, which would otherwise be reused instead of
-        // recomputed.
-        config.edit().clear().commit();
+        forgetEverything();
         shadowOf(tm).setDeviceId(null);
         // With no telephony device id, the subscriber id takes its place in the digest input.
         assertEquals(ByteDigest.digest((model + "460001234567890").getBytes()), DeviceIdProvider.getDeviceId(context));
 
-        forgetCachedIds();
-        config.edit().clear().commit();
+        forgetEverything();
         shadowOf(tm).setSubscriberId(null);
         // With no usable MAC or telephony id, a random 32-character id is made and stored.
         String random = DeviceIdProvider.getDeviceId(context);
         assertEquals(32, random.length());
         assertEquals(random, config.getString("phone_deviceId", null));
-        forgetCachedIds();
-        config.edit().clear().commit();
+        forgetEverything();
         // A fresh random id after clearing everything differs from the first.
         assertNotEquals(random, DeviceIdProvider.getDeviceId(context));
     }
+
+    @Test
+    public void aRealMacTakesPrecedenceOverTelephonyIds() throws Exception {
+        grantPhoneState();
+        String model = Build.MANUFACTURER + Build.BRAND + Build.MODEL;
+        TelephonyManager tm = telephony();
+        shadowOf(tm).setDeviceId("356938035643809");
+        shadowOf(tm).setSubscriberId("460001234567890");
+        setWifiMac(MAC);
+        // Both telephony ids are present, yet the MAC is tried first and seeds the id.
+        assertEquals(MAC_DEVICE_ID, DeviceIdProvider.getDeviceId(context));
+        assertEquals(MAC_DEVICE_ID, config.getString("phone_deviceId", null));
+
+        forgetEverything();
+        // Putting the placeholder MAC back hands the choice to the telephony device id again.
+        setWifiMac("02:00:00:00:00:00");
+        assertEquals(ByteDigest.digest((model + "356938035643809").getBytes()), DeviceIdProvider.getDeviceId(context));
+    }
+
+    @Test
+    public void aStoredIdOfEightCharactersWinsOverEverySource() throws Exception {
+        grantPhoneState();
+        setWifiMac(MAC);
+        shadowOf(telephony()).setDeviceId("356938035643809");
+        config.edit().putString("phone_deviceId", "abcdefgh").commit();
+        // Neither the MAC nor the telephony id replaces a stored id that is long enough.
+        assertEquals("abcdefgh", DeviceIdProvider.getDeviceId(context));
+        assertEquals("abcdefgh", config.getString("phone_deviceId", null));
+    }
+
+    @Test
+    public void theCachedIdHoldsUntilTheCachesAreForgotten() throws Exception {
+        grantPhoneState();
+        setWifiMac(MAC);
+        assertEquals(MAC_DEVICE_ID, DeviceIdProvider.getDeviceId(context));
+
+        // A new stored id is not seen while the static cache still holds the first one.
+        config.edit().putString("phone_deviceId", "87654321").commit();
+        assertEquals(MAC_DEVICE_ID, DeviceIdProvider.getDeviceId(context));
+
+        forgetCachedIds();
+        // Once the caches are cleared, the stored id is read and reused.
+        assertEquals("87654321", DeviceIdProvider.getDeviceId(context));
+    }
 }
